When the picker dialog is recreated, for example after a rotation or after the system restores the app, every wheel jumps back to its default item. Whatever the user had already scrolled to is lost without any sign, and confirming then returns the wrong value. The dialog should come back with each wheel on the item the user had selected, and use the default only when the earlier selection no longer fits the wheel. Reading the selected values right after the dialog's view is created should also already give the items the wheels are about to show.

The loss comes from onViewCreated. It receives savedInstanceState and passes it to super, but the wheel setup never looks at it. For each wheel it takes wheelData.defaultValue, finds its position with indexOf and posts a ScrollPickerTask for that index. A first opening and a recreation therefore take exactly the same path, and the user's own choice has no place in it.

A concrete case is a wheel with the id "steps", the items 1000, 2000, 3000 and 4000, and the default 2000. The user scrolls to 4000, which is index 3, and rotates the device. Under the present lines the new view computes indexOf(2000), which is 1, and scrolls there. If the user now confirms, the handler that reads getSelectedValues().get("steps") receives 2000, although the user chose 4000 and may not notice the jump.

The platform already offers the right place for this: onSaveInstanceState runs while the wheels still exist, and the same Bundle reaches onViewCreated of the recreated dialog. I store one index per wheel there. ValuePicker does not keep its position for us as far as I can tell, because the pickers are constructed in code and get a tag rather than a view id, and Android saves view state only for views with an id.

I store indexes rather than items. T is only bounded by Any, so nothing guarantees that an item fits in a Bundle; one of the handlers casts the result to Duration, another to KeyedTitle. Storing the label from labelMapper would always be possible, but a language change is itself a reason for recreation, and then the old label might match nothing. The index survives that, and getSelectedValue already depends on the index matching the model's items.

The indexes go into a nested Bundle keyed by wheelId, under one key in the fragment's state. Keeping them nested means that a wheelId can never collide with a key that the base fragment or a subclass writes. An array by wheel position would also work, but the id is what the rest of the class uses to identify a wheel, and it still matches if a model gains or loses a wheel.

On the way back, findStartIndex prefers the saved index and falls back to the default. It accepts the saved index only if it lies within wheel.items.indices. If "steps" came back with just 1000, 2000 and 3000, the saved 3 would be outside 0..2, so the wheel would start at index 1, the default 2000. A default that is missing from the items still gives -1 from indexOf, which findStartIndex turns into null, so no scroll is posted, as today.

There is a second gap that matters for saving. The start position is applied by a posted task, so between onViewCreated and that task the picker does not know its intended index. getSelectedValue asks wheelPicker.selectedItemIndex directly, and in that window it gets null or whatever the fresh picker reports. If I saved from the picker in the same window, I could overwrite a good restored index with that value.

So I keep the index that is still to be applied in pendingIndexes and read it first in currentIndexOf, with selectedItemIndex as the fallback. Both getSelectedValue and onSaveInstanceState go through this function, so a read and a save can never disagree about what is selected. In the example, a read immediately after the recreated view is built now gives 4000. This is a visible difference for callers that read this early, and it gives them the item the wheel is about to show.

The pending entry has to disappear once the scroll is done, otherwise later user scrolling would be ignored. ScrollPickerTask already holds the host fragment and the picker, so its run method removes the entry right after scrollToIndex. For the same reason I post on the view parameter, which is not null, instead of on the nullable view property: an entry without a posted task would stay in the map. One point still has to be checked in the library: whether selectedItemIndex reports the new position directly after scrollToIndex or only after the next layout pass. In the second case a very short window remains, which exists today as well.

The map uses the ValuePicker itself as its key, not the wheelId. A late task of an old view then cannot remove the entry of a new view, and two wheels with the same id do not disturb each other's pending index. The price is that the map refers to views, so onDestroyView clears it. I do that after super.onDestroyView(), in case the base class still runs dismissal handling there that reads a value.

onSaveInstanceState can also run when there is no view. It therefore uses a safe cast of binding and returns early, where binding!! would crash. It walks the ValuePicker children of wheelContainer and reads their tags, so saving does not need another getDialogData() call. A picker that reports no index is left out, and its wheel starts at the default again after recreation.

Two wheels with the same wheelId are ambiguous already, since a lookup by tag finds only the first picker. When saving I keep the first wheel's index for a shared id, which matches that lookup. After recreation both wheels start from that index if it is in range for them. I do not try to solve this further, because unique ids are clearly what the lookup expects.

What stays outside this change is the state that the subclass or the opener sets. dismissCallback is a plain property, so a newly constructed instance starts with null there, and the model returned by getDialogData() has to be available again after recreation. For subclasses that get their model from outside, this still has to be checked. The comment on getDialogData() now states that the items must come back in the same order, because the restored indexes depend on it.

A test should open a dialog with a default, scroll to another item, recreate the host and expect getSelectedValues() to return the scrolled item. Further cases are a shorter item list after recreation, which must give the default, a first opening without saved state, which must also give the default, and a read directly after onViewCreated. One more is worth having: recreate twice in a row without touching the wheel, and expect the choice to survive both times. Finally, scrolling after the start position has been applied must change the returned value, which pins down that the pending entry is removed.

@@ -2,7 +2,9 @@
  * Builds a bottom-sheet dialog that shows one scrolling wheel for each wheel in a subclass's
  * PickerModel, then reads the chosen items back. onViewCreated inflates the layout, wires the
  * optional buttons and adds one ValuePicker per wheel, tagged with its wheelId so getSelectedValue
- * can find it again. Default selections are posted so they run after layout. Button handlers
+ * can find it again. Start selections are posted so they run after layout; until then they
+ * already count as the current selection. onSaveInstanceState stores the selected index of each
+ * wheel, and a recreated view prefers those indexes to the model's defaults. Button handlers
  * receive the dialog itself, so they can call getSelectedValues, and dismissal fires
  * dismissCallback.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import app.picker.PickerModel
@@ -25,16 +28,27 @@
 import tech.torravel.fitapps_valuepicker.ValuePicker
 import ui.bottomsheet.BaseBottomSheetFragment
 
+// Key of the nested Bundle that maps each wheelId to its selected index.
+private const val KEY_SELECTED_INDEXES = "wheel_picker_selected_indexes"
+private const val NO_INDEX = -1
+
 abstract class WheelPickerDialog<T : Any> : BaseBottomSheetFragment<ViewBinding>() {
 
     /**
      * Called again by onViewCreated and by every lookup, so lookups assume it returns the same
-     * wheels and items the view was built from.
+     * wheels and items the view was built from. After a recreation the items should also come in
+     * the same order, because the selection is restored by index.
      */
     abstract fun getDialogData(): PickerModel<T>
 
     var dismissCallback: (() -> Unit)? = null
     open val labelMapper: (T) -> String = { it.toString() }
+
+    /**
+     * Start indexes whose ScrollPickerTask has not run yet. The picker itself does not know them
+     * until then. Keyed by picker, so wheels of an earlier view cannot interfere.
+     */
+    private val pendingIndexes = mutableMapOf<ValuePicker, Int>()
 
     fun getSelectedValues(): Map<String, T?> {
         // If two wheels share a wheelId, toMap keeps only the last pair.
@@ -50,11 +64,17 @@
             // error throws IllegalStateException.
             error("could not found wheel with id $wheelId")
         }
-        val index = wheelPicker.selectedItemIndex
+        val index = currentIndexOf(wheelPicker)
         // A null index means nothing is selected and yields null; the index goes straight into the
         // model's items, which must match the adapter's list.
         return index?.let { wheel.items[index] }
     }
+
+    /**
+     * The index the wheel is about to scroll to, or else the one the picker reports.
+     */
+    private fun currentIndexOf(wheelPicker: ValuePicker): Int? =
+        pendingIndexes[wheelPicker] ?: wheelPicker.selectedItemIndex
 
     /**
      * With a parent, that parent supplies layout params but the view is not attached to it
@@ -69,6 +89,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val dialog = getDialogData()
+        // Null on a first opening, so every wheel then starts at its default.
+        val savedIndexes = savedInstanceState?.getBundle(KEY_SELECTED_INDEXES)
         with (binding!! as DialogWheelPickerBinding) {
             title.setText(dialog.title)
 
@@ -114,24 +136,36 @@
                     paddingHorizontal,
                     wheelPicker.paddingBottom
                 )
-                // getSelectedValue finds this picker through findViewWithTag on this id.
+                // getSelectedValue finds this picker through findViewWithTag on this id, and
+                // onSaveInstanceState stores the selected index under it.
                 wheelPicker.tag = wheelData.wheelId
                 val adapter = WheelItemAdapter(wheelData.items, labelMapper)
                 wheelPicker.adapter = adapter
 
-                (wheelData.defaultValue)?.let {
-                    // indexOf compares with equals; a default missing from the items is skipped,
-                    // leaving the wheel at its initial position.
-                    val index = wheelData.items.indexOf(it)
-                    if (index != -1) {
-                        // Selects the default item once the fragment's view has been laid out
-                        this@WheelPickerDialog.view?.post(
-                            ScrollPickerTask(index, this@WheelPickerDialog, wheelData, wheelPicker)
-                        )
-                    }
+                // Without a start index the wheel is left at its initial position.
+                findStartIndex(wheelData, savedIndexes)?.let { startIndex ->
+                    pendingIndexes[wheelPicker] = startIndex
+                    // Selects the start item once the fragment's view has been laid out
+                    view.post(
+                        ScrollPickerTask(startIndex, this@WheelPickerDialog, wheelData, wheelPicker)
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Prefers the saved index while it still fits the items, then the default item. Returns null
+     * if there is neither.
+     */
+    private fun findStartIndex(wheel: WheelDataModel<T>, savedIndexes: Bundle?): Int? {
+        val savedIndex = savedIndexes?.getInt(wheel.wheelId, NO_INDEX) ?: NO_INDEX
+        if (savedIndex in wheel.items.indices) {
+            return savedIndex
+        }
+        // indexOf compares with equals and gives -1 for a default missing from the items.
+        val defaultIndex = wheel.defaultValue?.let { wheel.items.indexOf(it) } ?: NO_INDEX
+        return defaultIndex.takeIf { it != NO_INDEX }
     }
 
     private class ScrollPickerTask(
@@ -142,7 +176,31 @@
     ) : Runnable {
         override fun run() {
             wheelPicker.scrollToIndex(index)
-        }
+            // From here on the picker's own index counts, so user scrolling is seen.
+            hostFragment.pendingIndexes.remove(wheelPicker)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view, and then there are no wheels to read.
+        val pickerBinding = binding as? DialogWheelPickerBinding ?: return
+        val indexes = Bundle()
+        pickerBinding.wheelContainer.children.filterIsInstance<ValuePicker>().forEach { wheelPicker ->
+            val wheelId = wheelPicker.tag as? String ?: return@forEach
+            val index = currentIndexOf(wheelPicker)
+            // For a shared wheelId the first wheel wins, as in getSelectedValue.
+            if (index != null && !indexes.containsKey(wheelId)) {
+                indexes.putInt(wheelId, index)
+            }
+        }
+        outState.putBundle(KEY_SELECTED_INDEXES, indexes)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The keys are views and must not outlive the view hierarchy.
+        pendingIndexes.clear()
     }
 
     override fun getTheme() = R.style.TransparentBackgroundDialog
